An ad row in the face set list should take up space only while it has an ad to show. Today, when the pool supplies no view for an ad item, the row stays at its full layout size. It is then a blank gap, or still holds the ad from its previous binding. A row whose ad view is moved to another cell is also left as an empty gap. Rows without an ad should disappear from the list's layout, regain their normal size once they have an ad, and never show a leftover one. Face set rows must stay as they are.

The list mixes two kinds of row, and the ad kind depends on something the adapter does not control. When an ad item is bound, the injector is asked to fill the model's `value`, and everything that follows sits inside a check that `value` is not null. So the present code has a clear path for "there is an ad" and no path at all for "there is none".

That missing path has two visible effects. A freshly inflated cell with no ad stays at whatever size its layout gives it, with nothing put into `adRoot`. A cell that already holds an ad view and is bound again keeps it, because `removeAllViews` is only reached when a new view is available. The same applies to an item that goes to view type 1 but is not an `ADObjectModel`: the `instanceof` test fails and the cell is left untouched.

A concrete case: a holder has one child in `adRoot` and is bound again, without being recycled first, to a model whose `value` comes back null. Under the present code the child count stays 1 and the old ad remains under the new item. With the new code `showAd(null)` empties `adRoot`, the count is 0, and the row's height becomes 0. This kind of rebinding is probably uncommon, but the blank gap needs nothing unusual, only a pool that has no view to give.

There is a third way to reach an empty row. A pooled view may still be sitting in another cell, and the code detaches it from that parent before calling `addView`. That is necessary, since a view can only have one parent, but the cell that loses it is not told. It keeps its place in the list with nothing inside. Handling only the row being bound would miss this case entirely.

That decides the shape of the solution. I could compute the size in the bind branch from whether a view was supplied, but the losing row is not being bound at that moment and the adapter has no link from a view back to its holder. Keeping a map from ad views to holders would provide one, at the price of state that has to be kept correct. The platform already reports what I need: `ViewGroup.OnHierarchyChangeListener` fires when a child is added or removed, whoever does it. So each ad holder listens to its own `adRoot` and derives the row size from its child count.

For hiding the row, `View.GONE` on the item view is the obvious candidate, and it does not work here. The usual layout managers still measure and place a child that is gone, so the gap would remain. Setting the height in the item view's layout params to 0 does work, because that becomes an exact measurement. The top and bottom margins have to go to 0 as well, or a layout that declares them would leave a thin strip.

Collapsing means the original numbers must be remembered. `collapseWhileEmpty` reads height, top margin and bottom margin once, right after inflation, when they still hold what the layout file asks for. If the layout asks for wrap-content height, which is -2, and a top margin of 8 pixels, an empty row has 0 and 0, and a row that receives an ad goes back to -2 and 8. Reading them at any later point would risk saving the collapsed zeros as if they were the real values.

The cast to `ViewGroup.MarginLayoutParams` is safe where it is done. The ad layout is inflated with the `RecyclerView` as parent and `false` for attaching, so the root gets params generated by that parent, and `RecyclerView.LayoutParams` extends the margin class. I call the method only from the ad branch of `onCreateViewHolder`, so face set holders never store these numbers, never get the listener, and are sized as before.

The binding itself becomes two steps with separate concerns. `takeAdView` deals with the pool: it returns null for an item that is not an ad model, otherwise it runs the same injector chain and returns `value` as a `View`. `showAd` deals with the cell: it always clears `adRoot`, stops if there is no view, detaches the view from any current parent, and attaches it. If the pool hands back the view this very cell already shows, clearing has already detached it, so the parent check finds nothing and the view is simply put back.

During a normal bind the listener can run twice, once on clearing and once on attaching, so the params may briefly go to 0 and then back. That is harmless, because the row is measured only after binding finishes. The ordering inside `ViewGroup` matters too: both callbacks come after the child count has changed, so `getChildCount()` is already correct when `updateAdRowSize` reads it.

The row that loses its view needs one reservation. The loss happens while a different row is being bound, which is usually inside the list's own layout or scroll work, and `RecyclerView` may drop a layout request made at that time. The new height is stored in the params immediately, but the gap may close only at the next layout pass. I accept that over posting extra work from inside a bind. Likewise, a collapsed row does not look for an ad on its own; it gets another chance when it is next bound.

Collapsed rows have one effect on paging. Since they use no height, the layout manager goes on to bind the following items to fill the screen, so the end of the list can be reached a little sooner than when blank rows pushed it down. The comment after the switch says that binding the last cell calls `loadMore` even when that cell is an ad, and this remains true, because a row of zero height is still bound.

Two assumptions about the ad layout should be checked. If it ships a placeholder inside `ad_root`, that placeholder is visible today when no ad arrives and will now be cleared along with the row, which matches the request but would be noticeable. Any spacing added by an item decoration lies outside the row's params and would stay. Outside the adapter nothing needs to follow: `NetMateActivity` creates it with `new NetMateAdapter(this)`, the constructor is unaffected, and the holder keeps its name and its existing public fields.

Tests should pin down the row's params together with the child count. An ad item without a view gives 0 children and height 0, on a fresh holder and on one that held an ad. Binding an ad afterwards restores the inflated height and both margins. With two holders sharing one view, binding the second leaves the first with height 0 and the second at full size. An item that is neither a face set nor an ad model also collapses, and a face set row keeps its inflated params throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists face sets in a RecyclerView built on DiffListAdapter, with FaceSet items as view type 0
  * and any other item as an ad cell. An ad cell gets its view from the ad provider's object pool
- * and moves that view into the cell's ad_root. Binding the last position asks the activity's
- * faceLoader for more items, and each list update sends type 7 through ToolFactory.primary.
+ * and moves that view into the cell's ad_root. An ad cell takes up room only while its ad_root has
+ * a child; without one its height and vertical margins are zero. Binding the last position asks the
+ * activity's faceLoader for more items, and each list update sends type 7 through
+ * ToolFactory.primary.
  * Tapping a set opens FaceSetActivity, either for preview or, in workMode 1, for a result.
  */
 package com.jalvelio.kingofthefaceitem.adapter;
@@ -75,36 +77,7 @@
                 holder.titleText.setText("" + faceSet.getTitle());
                 break;
             case 1:
-                Object item = getItem(position);
-                if (item instanceof ADObjectModel) {
-                    ADObjectModel objectModel = (ADObjectModel) item;
-                    // The pool fills the model's value with the pooled ad view before it is
-                    // attached.
-                    ADs.ins.getAdProvider()
-                            .getObjPool()
-                            .getInjector()
-                            .inject(objectModel);
-
-                    Object value = objectModel.value;
-                    if (value != null) {
-                        View view = (View) value;
-                        // Old content is cleared so the cell shows only the newly injected ad
-                        // view.
-                        if (holder.adRoot.getChildCount() != 0) {
-                            holder.adRoot.removeAllViews();
-                        }
-                        // A pooled view may still sit in another cell, so it is detached from that
-                        // parent first, because addView rejects a view that already has one.
-                        if (view.getParent() != null) {
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(view);
-                            }
-                        }
-                        holder.adRoot.addView(view);
-                    }
-                }
-
+                holder.showAd(takeAdView(getItem(position)));
                 break;
         }
         // Runs for every view type, so binding the last cell calls loadMore even when that cell is
@@ -113,6 +86,24 @@
             LibLog.log("onTheBottom");
             activity.faceLoader.loadMore();
         }
+    }
+
+    /**
+     * Asks the ad pool for the view of an ad item. Returns null when the item is not an ad model
+     * or when the model has no view after the injection.
+     */
+    private View takeAdView(Object item) {
+        if (!(item instanceof ADObjectModel)) {
+            return null;
+        }
+        ADObjectModel objectModel = (ADObjectModel) item;
+        // The pool fills the model's value with the pooled ad view before it is attached.
+        ADs.ins.getAdProvider()
+                .getObjPool()
+                .getInjector()
+                .inject(objectModel);
+        Object value = objectModel.value;
+        return (View) value;
     }
 
     @Override
@@ -130,6 +121,7 @@
                 // The ad layout gets no click listener, and its holder's faceSet is never set.
                 view = LayoutInflater.from(activity).inflate(R.layout.listview_item_ad, parent, false);
                 holder = new NetMateViewHolder(view);
+                holder.collapseWhileEmpty();
                 break;
         }
         return holder;
@@ -149,6 +141,10 @@
         public ViewGroup adRoot;
         public FaceSet faceSet;
         public TextView titleText;
+        // Size the ad layout asks for, put back whenever the row holds an ad. Unused for face sets.
+        private int adHeight;
+        private int adTopMargin;
+        private int adBottomMargin;
 
         public NetMateViewHolder(View view) {
             super(view);
@@ -159,6 +155,54 @@
         }
 
 
+
+        /**
+         * Ties the size of an ad row to the content of its ad_root. Listening to the children also
+         * covers a view that is taken away while this row is not being bound.
+         */
+        private void collapseWhileEmpty() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            adHeight = params.height;
+            adTopMargin = params.topMargin;
+            adBottomMargin = params.bottomMargin;
+            adRoot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateAdRowSize();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateAdRowSize();
+                }
+            });
+            updateAdRowSize();
+        }
+
+        private void updateAdRowSize() {
+            // RecyclerView keeps room for a GONE row, so the row is shrunk to nothing instead.
+            boolean empty = adRoot.getChildCount() == 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = empty ? 0 : adHeight;
+            params.topMargin = empty ? 0 : adTopMargin;
+            params.bottomMargin = empty ? 0 : adBottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
+        private void showAd(View adView) {
+            // Cleared even when there is no new ad, so the ad of an earlier item never stays.
+            adRoot.removeAllViews();
+            if (adView == null) {
+                return;
+            }
+            // A pooled view may still sit in another cell, so it is detached from that parent
+            // first, because addView rejects a view that already has one.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adRoot.addView(adView);
+        }
 
         @Override
         public void onClick(View view) {
